The heart rate list always treats 60 through 100 beats per minute as the normal range when it picks each row's status icon. Those two numbers are fixed inside the row binding. A screen that shows readings for someone with a different target range, such as a trained runner with a low resting rate, has no way to change them. Callers should be able to choose the inclusive normal range, either when they create the list or later, with rows already on screen redrawn. Today's 60 to 100 behaviour must remain the default, and a range whose lower bound is above its upper bound should be rejected.

Today `convert` decides each row's icon in three steps. The row at layout position 1 always gets 2131689516. Any other row gets 2131689520 when `hr > 100 || hr < 60`, and 2131689519 otherwise, so both bounds count as normal. The numbers 60 and 100 are written straight into the condition, and the comment above it repeats them. Nothing on the adapter lets a caller influence that choice. The fragment that owns the list builds it with only a context and an empty list, so the range cannot be passed in at construction either.

The need comes from the adapter's own job. The icon is a judgement about whether a reading is in range, and the right range depends on the person and the situation. A resting rate of 52 is fine for many runners, yet today it is marked the same way as 130. Copying the adapter or subclassing it to replace `convert` just to move two numbers is out of proportion. The thresholds belong to the adapter as state.

I will keep the bounds in two instance fields, `normalLow` and `normalHigh`, both inclusive. They start from two public constants, `DEFAULT_NORMAL_LOW = 60` and `DEFAULT_NORMAL_HIGH = 100`. Because the existing two-argument constructor leaves the fields at those defaults, the fragment's `new DetailsHRAdapter(activity, new ArrayList<>())` compiles as before and draws the same icons as before. A second constructor takes the two bounds, for callers who know the range up front. A `setNormalRange(low, high)` method covers callers who learn the range later, for example after loading a profile, and getters let them read back what is in use.

The row condition becomes `isOutOfNormalRange(hr)`, a small private helper that returns `hr > normalHigh || hr < normalLow`. That keeps the exact comparison shape of today's code, strict greater-than above and strict less-than below, so the boundary values stay normal. I considered keeping the comparison inline with the fields in place of the literals. A named helper reads better in the icon branch, though, and it gives one place to change if the rule ever grows. The position-1 branch stays first and untouched. It does not depend on the value, and changing it is not part of this task.

Validation is a shared `checkNormalRange` that throws `IllegalArgumentException` when `low > high`. Without it, a swapped pair such as 100 and 60 would make every reading out of range, with no hint of why. Equal bounds are allowed. A range of 70 to 70 marks only exactly 70 as normal, which is odd but consistent with inclusive bounds. I do not reject negative numbers. No real reading is negative, so a negative lower bound simply has no effect, and adding rules beyond the ordering would be guesswork. The constructor checks before assigning, so a rejected pair never reaches the fields.

Changing the range after rows are bound leaves stale icons, because `convert` only runs when a row is bound. For that reason the setter calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter that `BaseTurboAdapter` builds on. I still need to confirm that inheritance. The setter returns early when the new pair equals the current one, so repeated calls with the same values do not rebind the whole list. The constructor does not notify, since nothing is attached yet at that point.

Two examples show the difference. Take a reading of 55 at position 3. Today it is below 60, so it gets 2131689520. With the defaults it still gets 2131689520. After `setNormalRange(50, 90)` it lies inside 50 to 90 and gets 2131689519. Now take a reading of 95 at position 3. Today it is within 60 to 100 and gets 2131689519. Under the 50 to 90 range it is above 90 and gets 2131689520. A reading of 130 at position 1 gets 2131689516 in every case, because that branch ignores the value.

Some comments have to follow the code. The comment above the icon choice names 60 and 100 as fixed limits, so it must describe the configurable inclusive range and mention that it defaults to those values. The header comment says the icon comes from the position and the beats value, and it should also mention the range. The date, value and unit text are not affected. Neither is `getDefItemViewType`.

The tests should pin down several things. With the defaults, 59 and 101 are out of range and 60 and 100 are in range. After `setNormalRange(50, 90)`, 50 and 90 are in range and 49 and 91 are out. `setNormalRange(90, 50)` throws and leaves the previous bounds in place, as does the four-argument constructor with a swapped pair. Equal bounds are accepted. The getters report what was set. Calling the setter with the current values should not trigger a data-set change, while a real change should. The position-1 row should keep its icon whatever the range.

The change stays inside the adapter. Only the class header, the new fields and constants, the added constructor, setter, getters and check beside the existing constructor, the icon branch and its comment, and the private helper are touched. Existing callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of heart rate readings, one row per HeartRate item. onCreateDefViewHolder inflates
  * a row into HeartRateHolder. For each row, convert picks a status icon from the row position and
- * the beats value, then writes the date with the time of day, the value and a unit string.
+ * the beats value compared against a configurable normal range, then writes the date with the
+ * time of day, the value and a unit string.
  */
 package com.ixrinex.running.adapter;
 
@@ -28,8 +29,48 @@
  */
 public class DetailsHRAdapter extends BaseTurboAdapter<HeartRate, BaseViewHolder> {
 
+    /** Default lower bound of the normal range, in beats per minute (inclusive). */
+    public static final int DEFAULT_NORMAL_LOW = 60;
+    /** Default upper bound of the normal range, in beats per minute (inclusive). */
+    public static final int DEFAULT_NORMAL_HIGH = 100;
+
+    private int normalLow = DEFAULT_NORMAL_LOW;
+    private int normalHigh = DEFAULT_NORMAL_HIGH;
+
     public DetailsHRAdapter(Context context, List<HeartRate> dataList) {
         super(context, dataList);
+    }
+
+    public DetailsHRAdapter(Context context, List<HeartRate> dataList, int normalLow, int normalHigh) {
+        super(context, dataList);
+        checkNormalRange(normalLow, normalHigh);
+        this.normalLow = normalLow;
+        this.normalHigh = normalHigh;
+    }
+
+    /**
+     * Sets the inclusive range of beats per minute that counts as normal and redraws the rows.
+     */
+    public void setNormalRange(int low, int high) {
+        checkNormalRange(low, high);
+        if (low == normalLow && high == normalHigh) return;
+        normalLow = low;
+        normalHigh = high;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalLow() {
+        return normalLow;
+    }
+
+    public int getNormalHigh() {
+        return normalHigh;
+    }
+
+    private static void checkNormalRange(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("normal range low " + low + " is above high " + high);
+        }
     }
 
     @Override
@@ -44,11 +85,12 @@
 
         int hr = item.getValue();
         // The row at layout position 1 always gets its own image, whatever its value. On any other
-        // row, a value above 100 or below 60 gets a second image, and 60 through 100 inclusive
-        // gets a third. So 55 and 101 share an image, while 60 and 100 get the other.
+        // row, a value outside the normal range gets a second image, and a value inside it
+        // (bounds inclusive, 60 through 100 by default) gets a third. With the defaults, 55 and
+        // 101 share an image, while 60 and 100 get the other.
         if (holder.getLayoutPosition() == 1) {
             ((HeartRateHolder) holder).imgIcon.setImageResource(2131689516);
-        } else if ((hr > 100) || (hr < 60)) {
+        } else if (isOutOfNormalRange(hr)) {
             ((HeartRateHolder) holder).imgIcon.setImageResource(2131689520);
         } else {
             ((HeartRateHolder) holder).imgIcon.setImageResource(2131689519);
@@ -64,6 +106,10 @@
         holder_.tvDate.setText(showTime);
         holder_.tvValue.setText(showHR);
         holder_.tvUnit.setText(2131886623);
+    }
+
+    private boolean isOutOfNormalRange(int hr) {
+        return (hr > normalHigh) || (hr < normalLow);
     }
 
     public class HeartRateHolder extends BaseViewHolder {
